When setCommunity, setManager or setSystemInfo rejects its argument, the object is left half changed. The refused data is already stored, while the counts may still describe the previous list, or the system information flag already says 1. The getters then hand out data that failed its check, or are bounded by a count belonging to another array. Each of the three calls should take effect completely or not at all: after any exception, everything it manages reads as it did before the call. Accepted input, the checks, their order and the exceptions must stay as they are.

The three setters each do two jobs, storing and checking, and today they do them in the wrong order. setCommunity assigns ipsSetCommunity first, then walks the list, and only at the end writes nCommunityListNum and nCommunityIPNum. setManager assigns both the array and its count before the first address is looked at. setSystemInfo sets nSystemInfoFlag to 1 and stores the object before it measures a single string. If a check throws, whatever has been assigned by then stays assigned.

The cause in setCommunity is stated in its own comment: the loop reads names and addresses through strGetCommunityName and bGetCommunityIP, and those getters read the field. The data therefore has to be in the field before it can be checked. setManager does the same through bGetManagerIP, and setSystemInfo through its three string getters. The checks lean on the object's state when all they really need is the argument.

The community case is the worst, because it leaves fields that disagree with each other. Say an object holds two accepted communities and setCommunity is called with a list of one, whose name has 181 characters. Under the present lines the call throws JNIException with detail 3002, ipsSetCommunity now has length 1, and nCommunityListNum still says 2. A reader who trusts the count and asks for the name at index 1 runs off the end of the array. Under the new lines the same call throws the same exception, ipsSetCommunity still has its two elements, and the count of 2 is right.

The manager case fails differently. With two good managers stored, a call carrying one manager with a 4-byte address throws detail 5814. Today managerIPClass then holds the refused array and nManagerIPListNum is 1, so the pair agrees but describes an address that the class has just declined. With the new order the object still reports 2 managers and their accepted 16-byte addresses.

For system information, take an object whose flag is 0 and pass information with a good name and a null contact. The call throws detail 3002 both before and after. Today the flag is 1 afterwards and systemInfoClass points at the refused object, so anyone testing the flag concludes that valid information is present. In the new form the flag remains 0 and systemInfoClass remains null, which is also what the comment on the flag promises for the value 0.

The remedy I choose is to check the argument first and assign the fields last. Once every check has passed, what remains is plain assignments of values that are already computed, and none of those can throw on a non-null argument. The null replacements at the top of each setter run before that point, so reading the length of an array is safe. That gives all-or-nothing behaviour without any recovery code.

The other route would be to keep the getters in the loops, remember the old field values and put them back in a catch block. I reject it because it needs a restore path in each setter, and that path has to cover NullPointerException as well as JNIException. It would also keep the refused data in the fields while the checks run, for no benefit. Checking the argument directly is shorter and leaves nothing to undo.

Once the checks no longer go through the fields, they want a home of their own. I put the test of one community into checkCommunity, which returns the number of addresses so that setCommunity can fill its count array from it. The test for a null or over-long string appears once for community names and three times, nested, for system information, always with detail 3002. One checkName that takes the limit replaces all four, and the nested ifs with an empty innermost branch become three calls in a row. Both helpers are private, so what the class offers to other code does not grow.

The limits need care in that move. The present condition accepts a string when it is not null and its length is at most the limit, so 180 characters pass and 181 fail. checkName states the opposite condition, null or longer than the limit, and throws in that case, which draws the line at exactly the same place. Each call passes its own constant, so the four limits remain independent even though they are equal at the moment.

The order of checking has to survive too, because it decides which detail a caller sees when several things are wrong. Communities still go from last to first, the name is tested before the addresses, and addresses go from last to first. Managers also go from last to first. System information goes name, contact, location. A list whose last community has a bad address and whose first has a null name therefore still yields 5814 and not 3002.

Null elements deserve a word. A null community, a null address array inside one, or a null manager raises NullPointerException today rather than JNIException. I keep that, since turning it into a coded error would be a separate decision about the contract. What changes is only that such an exception now also leaves the fields alone, because it arises while the argument is being read and before anything is stored. A null list is still treated as an empty one and a null address still gives 5814.

Callers that build an object through its constructor should see no difference. SetIPSThread creates these objects from a SetIPSecurityInfo and collects them into an array, and if construction throws there is no object left for it to inspect. The benefit goes to code that calls a setter on an object it already holds and catches the exception. I know of no such call in the program, but the setters are public, so the promise ought to hold for them. The arrays are still stored by reference, so a caller who alters its own array afterwards alters what the object shows, exactly as now.

Several comments describe the old order and would become false. The opening comment says the setters store the arrays and check them, setCommunity explains why it stores early, setManager says the count already reflects a refused array, and setSystemInfo says the flag is 1 even when a check throws. All of these have to state the new rule, and the field comments should say which fields are assigned together, since that is what a later maintainer must not break.

A test should load an object with valid data, call each setter with input that fails, and assert both the exception detail and that every field of that group is unchanged. For communities it should use a refused list shorter than the stored one, and also a list whose last element is fine while an earlier one is bad, so that some checks succeed before the failure. A null element should be tried for the NullPointerException path. It should pin 180 against 181 characters for each of the four strings, and finish with a successful call after a failed one, to show that the array and counts then move together.

@@ -1,7 +1,9 @@
 /*
  * Converts a SetIPSecurityInfo into a checked, flat form. The constructor copies the permission
- * flag, then setCommunity, setManager and, for SetIPSecurityInfoEx only, setSystemInfo store the
- * arrays and check them. Failed checks throw JNIException with code 1: detail 3002 for a null or
+ * flag, then setCommunity, setManager and, for SetIPSecurityInfoEx only, setSystemInfo check the
+ * data and then store it. Each setter stores all of its data or none of it: when a check throws,
+ * the fields of that setter keep the values they had before the call.
+ * Failed checks throw JNIException with code 1: detail 3002 for a null or
  * over-long name, 5814 for an IP address that is not 16 bytes. A constructed object has therefore
  * passed every check. The small getters expose the stored fields by index, bounded by
  * nCommunityListNum, nCommunityIPNum and nManagerIPListNum.
@@ -32,14 +34,19 @@
     public int nCommunityListNum;
     public IPSsetCommunityDataClass[] ipsSetCommunity;
     /**
-     * Assigned together with nCommunityListNum at the end of setCommunity; index i holds the
-     * address count of community i.
+     * Assigned together with ipsSetCommunity and nCommunityListNum at the end of setCommunity, so
+     * that the three describe the same list; index i holds the address count of community i.
      */
     public int[] nCommunityIPNum;           // number of IP addresses per community
+    /**
+     * Assigned together with managerIPClass at the end of setManager, so that the count belongs
+     * to the stored array.
+     */
     public int nManagerIPListNum;
     public IPSIPDataClass[] managerIPClass;
     /**
-     * This flag is 1 when system information came through SetIPSecurityInfoEx and 0 otherwise.
+     * This flag is 1 once setSystemInfo has accepted system information, which the constructor
+     * passes on for SetIPSecurityInfoEx only, and 0 otherwise.
      * When it is 0, systemInfoClass stays null and the three system info getters throw
      * NullPointerException.
      */
@@ -81,7 +88,8 @@
      *----------------------------------------------------------------------
      *  Description     :
      *
-     *      Stores the community list after checking names and IP addresses.
+     *      Checks names and IP addresses, then stores the community list.
+     *      If a check throws, the list and the counts stored before are kept.
      *
      *----------------------------------------------------------------------
      *  Argument        :
@@ -92,39 +100,21 @@
     public void setCommunity(IPSsetCommunityDataClass[] communityDataClass) throws lanvivan.serversx.data.JNIException {
 
         int nloop = 0;
-        int len = 0;
-        String strName;
         int[] communityIPNum;
 
         if (communityDataClass == null) {
             // A null list becomes an empty one, so the counts become 0 and no check runs.
             communityDataClass = new IPSsetCommunityDataClass[0];
         }
-        // The array is stored before checking because strGetCommunityName and bGetCommunityIP read
-        // through this field. If a check throws, the field keeps the new array while the counts
-        // keep their old values.
+        communityIPNum = new int[communityDataClass.length];
+
+        // Communities are checked from last to first. The checks read the argument and not the
+        // fields, so nothing has been stored yet if one of them throws.
+        for (nloop = communityDataClass.length - 1; nloop >= 0; nloop--) {
+            communityIPNum[nloop] = checkCommunity(communityDataClass[nloop]);
+        }
+        // The list and its counts are published together, only after every community has passed.
         this.ipsSetCommunity = communityDataClass;
-        communityIPNum = new int[communityDataClass.length];
-
-        // Communities are checked from last to first. A null element or a null address array
-        // throws NullPointerException rather than JNIException.
-        for (nloop = communityDataClass.length - 1; nloop >= 0; nloop--) {
-            strName = strGetCommunityName(nloop);
-            // A null name, or one longer than MAX_COM_NAME such as 181 characters, fails with
-            // detail 3002.
-            if (strName != null && strName.length() <= MAX_COM_NAME) {
-                len = ipsSetCommunity[nloop].communityIPClass.length;
-                communityIPNum[nloop] = len;
-                // The decrement happens in the test, so with 3 addresses len takes 2, 1 and 0 and
-                // each address is checked once.
-                for (; (len = len - 1) >= 0; ) {
-                    checkIP(bGetCommunityIP(nloop, len));
-                }
-            } else {
-                throw new JNIException( 1 ,3002 );
-            }
-        }
-        // The counts are published only after every community has passed.
         nCommunityListNum = communityDataClass.length;
         nCommunityIPNum = communityIPNum;
     }
@@ -150,11 +140,64 @@
     }
 
     /*--------------------------------------------------------------------------*
+     *  Function      checkName()
+     *----------------------------------------------------------------------
+     *  Description     :
+     *
+     *      Checks that the string is present and not longer than the limit.
+     *
+     *----------------------------------------------------------------------
+     *  Argument        :
+     *
+     *      (in)  String : string to check
+     *      (in)  int    : largest permitted number of characters
+     *
+     *--------------------------------------------------------------------------*/
+    private void checkName(String strName, int nMaxLength) throws JNIException {
+        // Null and over-long strings both give detail 3002. A string of exactly nMaxLength
+        // characters passes.
+        if ((strName == null)
+             || (strName.length() > nMaxLength)) {
+            throw new JNIException(1, 3002);
+        }
+    }
+
+    /*--------------------------------------------------------------------------*
+     *  Function      checkCommunity()
+     *----------------------------------------------------------------------
+     *  Description     :
+     *
+     *      Checks the name and the IP addresses of one community and
+     *      returns the number of its addresses. Stores nothing.
+     *
+     *----------------------------------------------------------------------
+     *  Argument        :
+     *
+     *      (in)  IPSsetCommunityDataClass : community data
+     *
+     *--------------------------------------------------------------------------*/
+    private int checkCommunity(IPSsetCommunityDataClass community) throws JNIException {
+
+        int nloop = 0;
+        int nIPNum = 0;
+
+        // The name is checked before the addresses. A null community or a null address array
+        // throws NullPointerException rather than JNIException.
+        checkName(community.strCommunityName, MAX_COM_NAME);
+        nIPNum = community.communityIPClass.length;
+        for (nloop = nIPNum - 1; nloop >= 0; nloop--) {
+            checkIP(community.communityIPClass[nloop].bIPAddress);
+        }
+        return nIPNum;
+    }
+
+    /*--------------------------------------------------------------------------*
      *  Function      setManager()
      *----------------------------------------------------------------------
      *  Description     :
      *
-     *      Stores the manager list after checking the IP addresses.
+     *      Checks the IP addresses, then stores the manager list.
+     *      If a check throws, the list and the count stored before are kept.
      *
      *----------------------------------------------------------------------
      *  Argument        :
@@ -170,20 +213,23 @@
         if( managerIPClass == null ){
             managerIPClass = new IPSIPDataClass[0];
         }
+        // Managers are checked from last to first, on the argument and not on the field. A null
+        // element throws NullPointerException rather than JNIException.
+        for( nloop = managerIPClass.length - 1; nloop >= 0; nloop-- ){
+            checkIP(managerIPClass[nloop].bIPAddress);
+        }
+        // The list and its count are published together, only after every address has passed.
         this.managerIPClass = managerIPClass;
         nManagerIPListNum = managerIPClass.length;
-        // The count is set before checking, so it already reflects the new array if a check
-        // throws.
-        for( nloop = nManagerIPListNum - 1; nloop >= 0; nloop-- ){
-            checkIP(bGetManagerIP(nloop));
-        }
     }
 
     /*--------------------------------------------------------------------------*
      *  Function Name   : setSystemInfo()
      *----------------------------------------------------------------------
      *  Description     :
-     *      Stores the system information after checking its lengths.
+     *      Checks the lengths, then stores the system information.
+     *      If a check throws, the information and the flag stored before
+     *      are kept.
      *----------------------------------------------------------------------
      *  Argument        :
      *      (in)  IPSystemInfoClass : system information
@@ -197,23 +243,14 @@
              systeminfo.szContact = new String("");
              systeminfo.szLocation = new String("");
          }
-        // The flag is set before the checks, so it is 1 even when a check then throws.
-        nSystemInfoFlag = 1;
-        this.systemInfoClass = systeminfo;
         // Name, contact and location are checked in that order. The first value that is null or
         // longer than 180 characters throws detail 3002, and the later values are not checked.
-        if (strGetSystemInfoName() != null && strGetSystemInfoName().length() <= MAX_SYSGRP_NAME) {
-            if (strGetSystemInfoContact() != null && strGetSystemInfoContact().length() <= MAX_SYSGRP_CONTACT) {
-                if (strGetSystemInfoLocation() != null && strGetSystemInfoLocation().length() <= MAX_SYSGRP_LOCATION) {
-                } else {
-                    throw new JNIException(1, 3002);
-                }
-            } else {
-                throw new JNIException(1, 3002);
-            }
-        } else {
-            throw new JNIException(1, 3002);
-        }
+        checkName(systeminfo.szName, MAX_SYSGRP_NAME);
+        checkName(systeminfo.szContact, MAX_SYSGRP_CONTACT);
+        checkName(systeminfo.szLocation, MAX_SYSGRP_LOCATION);
+        // The flag becomes 1 only together with information that has passed every check.
+        this.systemInfoClass = systeminfo;
+        nSystemInfoFlag = 1;
     }
 
     public SetIPSecurityInfoJNI(SetIPSecurityInfo setIP) throws JNIException{
